A player whose action a territory refuses gets uneven feedback. Breaking and placing blocks are refused in silence, so mining simply makes no headway and a placed block vanishes, which looks like lag or a bug. Right-clicking blocks, opening containers and using items do give a red chat line, but it repeats on every refused attempt, so holding the button floods the chat.

Every refused action should tell the player what is not allowed, and the same message should not come back for a few seconds while they stay at it in the same territory. What is allowed or refused, and the existing message texts, must not change.

The refusals fall into two groups today. When canPerform says no to "break" or "build", the handler cancels the event, or sets the mining speed to zero, and stops there. When it says no to a block or item right-click, the handler cancels and then sends a StringTextComponent straight to the player. So the same kind of decision produces either nothing or a chat line per event, depending on which handler made it.

The silent half hurts most with mining. onBreakSpeed sets the new speed to 0.0F, so a survival player sees no cracks and the block never finishes breaking. That means onBlockBreak is normally not even reached for that player. If I only put a message into onBlockBreak, I would cover creative-style instant breaks and miss the ordinary case. The explanation therefore has to be sent from the speed handler as well.

The speed handler is also the worst place to send an unguarded message. Forge raises BreakSpeed whenever the digging speed is computed, which during digging is roughly every tick. At twenty ticks a second, one message per event is about twenty lines a second. Copying the existing pattern into that handler would swap silence for a flood, so the two halves of the problem need one answer: a single way to tell the player, with a limit on repeats.

The right-click handlers already show a milder form of the flood. Their send is unconditional once the event is cancelled, and a held use button keeps producing events several times a second. One press can also be tried with the main hand and then the off hand, which probably gives the same line twice. Each of those calls moves behind the shared limit.

I put the texts in a small private enum, DenialNotice, with one constant per kind of refusal. The three present sentences are carried over character for character, including the \u00a7c colour prefix, and two are new: "You cannot break blocks in this territory!" and "You cannot place blocks in this territory!". An enum gives me a fixed set of keys to remember a time against, which is safer than keying on the message string or on the action name. The action name would not do in any case, because item use is checked as "interact" and still has its own sentence.

The limit is remembered per player, per kind of notice, along with the territory it was shown for. A single timestamp per player would be simpler, but then someone who is refused a block break and a second later is refused a chest would never learn about the chest. Remembering only the last notice sent has the opposite flaw: a held click can alternate between the block refusal and the item refusal, each one would look new, and the chat would fill just as it does now.

The territory belongs in the record because every sentence says "this territory". A player who walks from one claim straight into another should hear about the second at once. I keep it per kind of notice rather than once per player, since item use is judged at the player's own position while a block click is judged at the block. Standing in one territory and clicking into a neighbouring one would otherwise make the two refusals reset each other on every click.

For the clock I use System.nanoTime() and compare now - shownAt with the cooldown. It never jumps when the machine's clock is corrected, and the subtraction form stays right if the counter wraps. The cooldown is three seconds, long enough to stop a flood and short enough that a player who tries again later is reminded. I keep it as a constant rather than a config entry, because a setting would reach beyond this class for something nobody is likely to tune.

The stored time is that of the last notice actually shown, and suppressed attempts do not push it forward. If they did, a player holding the button would get one line and then nothing for as long as they kept holding. As I have it, a steady hold gives a line about every three seconds, which is a calm reminder.

Take a survival player who holds the attack button for ten seconds on a stone block where "break" is refused. Under the present lines the speed is zero throughout and the chat stays empty. Under the new lines the speed is still zero, and "You cannot break blocks in this territory!" appears at about 0, 3, 6 and 9 seconds: four lines, however many speed events occur in between.

Now take five refused clicks on a chest within one second, with the action classified as "containers". Today that is five copies of "You cannot open containers in this territory!". Afterwards it is one copy, and all five events are still cancelled, because the cancellation comes before the notice and does not depend on it. If the player then clicks a lever in the same second and that counts as an ordinary interaction, the interaction sentence appears immediately, since it is a different kind. The permission questions and their order are not touched anywhere.

The memory of shown notices needs a way to shrink, so I add a logout handler that drops the player's entry. It deliberately skips the territorySystemEnabled switch: if the system is turned off while people are online, their entries should still go when they leave. It also means someone who rejoins gets an explanation on the first refusal. The map is a plain HashMap because notices are only sent to a ServerPlayerEntity, whose events run on the server thread. Automation that acts through a fake server player probably never logs out, so it may leave one small entry behind per identity, which I accept.

One side effect still has to be checked in a running game. If another mod asks for the digging speed on the server without the player actually mining, for example to show harvest information, the break notice could appear from merely looking at a block. I think that is rare, and the cooldown bounds it. The alternative, hooking the left-click event just for the message, would add another permission check for every click and could drift away from what the speed handler refuses.

Tests should pin down the timing rule first: the first refusal is shown, a second of the same kind in the same territory inside three seconds is not, one at or after three seconds is, and a different kind or a different territory is shown at once. Next, that a suppressed notice still leaves the event cancelled or the speed at zero. Last, that an allowed player gets neither a message nor an entry, and that logging out and back in brings the first notice back.

@@ -4,8 +4,10 @@
  * player. It then resolves the territory through findTerritoryAt, which maps a position to a
  * protected area and accepts it only when the area's label is a known territory ID. It asks
  * TerritoryPermissionEvaluator.canPerform with an action name ("break", "build", "interact" or a
- * classified action) and cancels the event on denial. The death handler instead reads the area's
- * own death flag and saves owners and crew members.
+ * classified action). On denial it cancels the event, or zeroes the mining speed, and tells the
+ * player what was refused. A held mouse button is refused many times a second, so the same notice
+ * is not repeated for a player in the same territory until a short cooldown has passed. The death
+ * handler instead reads the area's own death flag and saves owners and crew members.
  */
 package net.Jalverix.zitoenpiece.events;
 
@@ -28,9 +30,60 @@
 import xyz.pixelatedw.mineminenomi.api.protection.ProtectedArea;
 import xyz.pixelatedw.mineminenomi.data.world.ProtectedAreasData;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 @Mod.EventBusSubscriber(modid = "zitoenpiece", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TerritoryEventHandler {
 
+    /** How long the same notice stays quiet for one player in one territory. */
+    private static final long NOTICE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /**
+     * The last notice of each kind shown to each player. Only touched from the server thread; a
+     * player's entry is dropped on logout.
+     */
+    private static final Map<UUID, Map<DenialNotice, ShownNotice>> SHOWN_NOTICES = new HashMap<>();
+
+    /**
+     * What a player is told when a territory refuses an action. Each kind has its own cooldown, so
+     * one refusal never hides the explanation of a different one.
+     */
+    private enum DenialNotice {
+        BREAK("\u00a7cYou cannot break blocks in this territory!"),
+        BUILD("\u00a7cYou cannot place blocks in this territory!"),
+        CONTAINERS("\u00a7cYou cannot open containers in this territory!"),
+        INTERACT("\u00a7cYou cannot interact with blocks in this territory!"),
+        USE_ITEM("\u00a7cYou cannot use items in this territory!");
+
+        private final String text;
+
+        DenialNotice(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Records which territory a notice was shown for and the System.nanoTime() reading at that
+     * moment.
+     */
+    private static final class ShownNotice {
+        private final String territoryId;
+        private final long shownAt;
+
+        private ShownNotice(String territoryId, long shownAt) {
+            this.territoryId = territoryId;
+            this.shownAt = shownAt;
+        }
+
+        private boolean stillCovers(String otherTerritoryId, long now) {
+            return territoryId.equals(otherTerritoryId) && now - shownAt < NOTICE_COOLDOWN_NANOS;
+        }
+    }
+
     /**
      * Denied players have the break cancelled; positions outside any territory area are left
      * alone.
@@ -50,11 +103,14 @@
         if (TerritoryPermissionEvaluator.canPerform(world, territoryId, player, "break")) return;
 
         event.setCanceled(true);
+        notifyDenied(player, territoryId, DenialNotice.BREAK);
     }
 
     /**
      * Uses the same "break" check as onBlockBreak and sets mining speed to zero, so a denied
-     * player also makes no visible mining progress.
+     * player also makes no visible mining progress. Such a break never completes, so onBlockBreak
+     * is normally not reached and the notice has to be sent from here too. This event fires again
+     * and again while digging; notifyDenied keeps the notice from repeating each time.
      */
     @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
@@ -71,6 +127,7 @@
         if (TerritoryPermissionEvaluator.canPerform(world, territoryId, player, "break")) return;
 
         event.setNewSpeed(0.0F);
+        notifyDenied(player, territoryId, DenialNotice.BREAK);
     }
 
     /**
@@ -92,6 +149,7 @@
         if (TerritoryPermissionEvaluator.canPerform(world, territoryId, player, "build")) return;
 
         event.setCanceled(true);
+        notifyDenied(player, territoryId, DenialNotice.BUILD);
     }
 
     /**
@@ -150,11 +208,8 @@
         if (TerritoryPermissionEvaluator.canPerform(world, territoryId, player, action)) return;
 
         event.setCanceled(true);
-        if ("containers".equals(action)) {
-            player.func_145747_a(new StringTextComponent("\u00a7cYou cannot open containers in this territory!"), player.func_110124_au());
-        } else {
-            player.func_145747_a(new StringTextComponent("\u00a7cYou cannot interact with blocks in this territory!"), player.func_110124_au());
-        }
+        DenialNotice notice = "containers".equals(action) ? DenialNotice.CONTAINERS : DenialNotice.INTERACT;
+        notifyDenied(player, territoryId, notice);
     }
 
     @SubscribeEvent
@@ -177,7 +232,34 @@
         if (TerritoryPermissionEvaluator.canPerform(world, territoryId, player, "interact")) return;
 
         event.setCanceled(true);
-        player.func_145747_a(new StringTextComponent("\u00a7cYou cannot use items in this territory!"), player.func_110124_au());
+        notifyDenied(player, territoryId, DenialNotice.USE_ITEM);
+    }
+
+    /**
+     * Forgets what a leaving player was told, so the first refusal after a rejoin is explained
+     * again. Runs even when the territory system is switched off, so that entries made before the
+     * switch are still cleaned up.
+     */
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        SHOWN_NOTICES.remove(event.getPlayer().func_110124_au());
+    }
+
+    /**
+     * Tells the player what was refused, unless the same notice was shown to them for the same
+     * territory within the cooldown. Suppressed notices do not extend the cooldown, so a player who
+     * keeps trying is reminded each time it runs out.
+     */
+    private static void notifyDenied(ServerPlayerEntity player, String territoryId, DenialNotice notice) {
+        long now = System.nanoTime();
+        Map<DenialNotice, ShownNotice> shown = SHOWN_NOTICES.computeIfAbsent(
+                player.func_110124_au(), id -> new EnumMap<>(DenialNotice.class));
+
+        ShownNotice last = shown.get(notice);
+        if (last != null && last.stillCovers(territoryId, now)) return;
+
+        shown.put(notice, new ShownNotice(territoryId, now));
+        player.func_145747_a(new StringTextComponent(notice.text), player.func_110124_au());
     }
 
     /**
